The status detail screen treats some missing details as if they were there. When a status names no sending client, the source line still shows a bare "来自". When a forwarded status has no author name, its name line stays as an empty row. A status with a thumbnail but no larger picture is still marked zoomable, although there is nothing larger to open. Please show the source and forwarded author lines only when there is something to put in them, and offer zooming only when a larger picture exists. Statuses with all these details must look and behave as today.

The screen fills its views straight from the status and mostly assumes that each field has content. The exception is the picture: showPicture hides the view when the thumbnail address is null or empty, and the whole forwarded block is hidden when there is no forwarded status. The source line, the forwarded author's name and the zoom flag get no such care, so a detail that is absent still leaves a trace on screen.

The source line is the clearest case. The code joins the label "来自" with the result of Html.fromHtml on the source, whatever that result is. With an empty source the user reads "来自" and nothing after it. The same happens when the source is a link element with no text inside, because the markup disappears and only the label remains. So checking the raw source is not enough: the decision has to rest on the text left once the markup is gone.

For that reason I want one small step that turns the source into plain text, and another that shows a labelled line or hides it. The label and the text must reach the second step separately, since once they are joined the string is never empty. Taking plain text costs nothing: the present concatenation already produces an ordinary string, so any link styling is lost today as well. An absent source is treated like an empty one before it reaches the HTML parser.

The forwarded author's name has the same need with no label. It is set directly, so an empty name leaves an empty text row above the forwarded text. That can probably happen when the forwarded status is no longer available and only a notice is left as its text. The same line-showing step serves here with an empty label, and the forwarded text itself stays as it is, because it is the part the reader still needs. I prefer this to a placeholder name, which would put words on the screen that the status never contained.

In showPicture the thumbnail is checked but the middle-size address is not. It goes to setImg as it comes, and zoomable is then set to true unconditionally. I want the flag to follow whether that address has content. Falling back to the thumbnail as the larger picture is the other option, but it would offer a zoom that brings no more detail. Setting the flag in both directions also means a view handed to this method twice does not keep a true value from an earlier picture. How the picture view reacts to a false flag lives in its own class and still has to be checked; I expect it to ignore the tap.

Two examples for the source. With "" the present lines give the text "来自"; afterwards the text is blank and the view is hidden. With an anchor element around 手机 they give "来自手机", and the result is the same afterwards, since the label is put before the same plain text. For the picture, a thumbnail address with an empty middle-size address gives zoomable true today and false afterwards, while the thumbnail itself is still loaded and shown.

Blank here means empty after trimming, so a source or name made only of spaces also hides its line. Trimming is used only for that decision, and the shown text keeps its spacing. Hiding uses View.GONE, as the picture and the forwarded block already do, so no gap is left. The layout should be looked at once to confirm that neighbouring views sit well when either line is gone. The comment on showPicture calls the picture zoomable without condition, so it has to say when that holds.

A test should pin down the source line for an empty source, a link without text and a normal link; the forwarded name when present and when blank; and the zoom flag with and without a middle-size address. It should also confirm that a missing thumbnail still hides the picture view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,8 +39,8 @@
 		((TextView) findViewById(R.id.wb_create_time)).setText(new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm").format(weiboinfo.getCreated_at()));
 		((TextView) findViewById(R.id.wb_text)).setText(weiboinfo.getText());
-		((TextView) findViewById(R.id.wb_source)).setText("来自"
-				+ Html.fromHtml(weiboinfo.getSource()));
+		showLine((TextView) findViewById(R.id.wb_source), "来自",
+				sourceName(weiboinfo.getSource()));
 		((TextView) findViewById(R.id.wb_pinglun_count)).setText(weiboinfo.getcCount());
 		((TextView) findViewById(R.id.wb_zhuanfa_count)).setText(weiboinfo.getrCount());
 		ShareApplication.imageLoader.loadImage(weiboinfo.getProfile_image_url(),
@@ -49,13 +50,37 @@
 		if (retweeted == null) {
 			findViewById(R.id.wv_retweeted).setVisibility(View.GONE);
 		} else {
-			((TextView) findViewById(R.id.wb_zf_username)).setText(retweeted.getName());
+			showLine((TextView) findViewById(R.id.wb_zf_username), "",
+					retweeted.getName());
 			((TextView) findViewById(R.id.wb_status)).setText(retweeted.getText());
 			showPicture((WeiboImageView) findViewById(R.id.wb_img), retweeted);
 		}
 	}
 
-	/** The status's picture, zoomable; the view is hidden when the status has none. */
+	/**
+	 * The client a status was sent from, as plain text without its markup; empty when the
+	 * status names none.
+	 */
+	static String sourceName(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return "";
+		}
+		return Html.fromHtml(source).toString();
+	}
+
+	/** Shows the text after its label; the view is hidden when the text is blank. */
+	static void showLine(TextView view, String label, String text) {
+		if (text == null || "".equals(text.trim())) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + text);
+	}
+
+	/**
+	 * The status's picture; the view is hidden when the status has none. It is zoomable only
+	 * when the status also has a larger picture to zoom to.
+	 */
 	static void showPicture(WeiboImageView view, WeiboItemInfor item) {
 		String thumb = item.getThumbnail_pic();
 		if (thumb == null || "".equals(thumb)) {
@@ -63,7 +88,8 @@
 			return;
 		}
 		ShareApplication.imageLoader.loadImage(thumb, view.imageView);
-		view.setImg(thumb, item.getBmiddle_pic());
-		view.zoomable = true;
+		String middle = item.getBmiddle_pic();
+		view.setImg(thumb, middle);
+		view.zoomable = !TextUtils.isEmpty(middle);
 	}
 }
